When the system recreates the my-activities screen, for example on rotation, it goes back to the tab it was first opened with, even if the user had moved to the other one. It should reopen on the tab the user was viewing, with the indicator under it, so they keep their place.

The starting tab is chosen in one spot: `index` is read from the intent's "index" extra, defaulting to 0, and a runnable delayed by 200 ms clicks the button at that position. A recreated activity gets the same intent again, so the same button is clicked again. Whatever page the pager or the radio buttons recover by themselves is then overridden by that late click. Nothing around this code records the tab the user actually moved to.

I want to store the pager's current item in `onSaveInstanceState` and put it back into `index` in `onRestoreInstanceState`. The runnable reads the field when it runs, not when it is posted, and the restore callback comes in the same launch, so the restored value is in place before the click. Writing the tab back into the intent extra would also work, but it blurs what the caller asked for with what the user did later. If the saved value is missing, `getInt` falls back to the current `index`, which is the intent's choice.

Restoring the number alone is not enough. The view restore has probably checked the saved button already, before layout, when its left edge still reads 0, which leaves the indicator under the first tab. Clicking a checked button does nothing, so the indicator would stay there. Clearing the check just before the click makes the listener run with the laid-out position. On a fresh start at 0 this only repeats a move to where things already are.

Take a screen opened with extra 0, moved to page 1 and then rotated: today child 0 is clicked, while afterwards `index` is 1 and child 1 is clicked. A first launch with extra 1 still ends on page 1, since no restore happens. One small gap remains: a recreation inside the first 200 ms saves the page before the starting click has landed. A test should move to the second tab, recreate the activity, wait out the delay, and check the page, the checked button and the indicator's position.

@@ -160,12 +160,15 @@
         // button position (0 or 1), because the child at that position is used directly.
         index = getIntent().getIntExtra("index", 0);
         // Deferred by 200 ms so the click lands after bindListener has attached the check
-        // listener, which then moves the pager and indicator. Clicking a button that is already
-        // checked changes nothing, so index 0 only resizes the text.
+        // listener, which then moves the pager and indicator. After a recreation, index holds the
+        // tab from onRestoreInstanceState by then. The view restore may have checked that button
+        // already, before layout, when its left edge reads 0, so the check is cleared first to
+        // make the click run the listener again with the real position.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 RadioButton rb = (RadioButton) rg_nav_content.getChildAt(index);
+                rg_nav_content.clearCheck();
                 rb.performClick();
                 rb.setTextSize(15);
             }
@@ -248,6 +251,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", mViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was viewing wins over the one in the intent. The deferred click in
+        // initNavigationHSV has not run yet and picks this value up.
+        index = savedInstanceState.getInt("index", index);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pairs with onPause so the analytics session is started and ended with the activity's
